When an entry in the timeline has several pictures, tapping one opens the picture viewer with only that picture. To see the next one, the user has to go back to the timeline and tap again. The viewer is also told the thumbnail's place in the grid, which does not fit a list of one.

Tapping a picture should let the user browse all pictures of that entry, in grid order, starting on the tapped one. Videos must stay out of the picture viewer and keep opening in the video player as they do now.

The tap handler reads the URL at the tapped grid position and splits on whether it contains "type=video". A video goes to the player. Anything else is put alone into a fresh list, and that list goes to the route "/basic/pic/viewpage" under "picList", together with the tapped grid index under "position". So the viewer never learns that the entry has other pictures, although the handler holds the full URL list through the bean at that very moment.

The two values also contradict each other. A list with one element has only index 0, yet any tap beyond the first thumbnail sends a larger number. What the viewer does with an index past the end is its own affair; probably the underlying pager clamps it, since nothing in this handler guards against it. Either way, the pair only makes sense if the list holds the neighbouring pictures too, so supplying them gives the feature and makes the index meaningful.

The simplest idea would be to pass the bean's whole URL list with the index unchanged. That fails for mixed entries, because the same list carries videos, and the handler itself shows that videos belong in a different screen. A picture page given a video URL would probably show a broken image. So the list has to be filtered, and once it is filtered the grid index no longer fits: every video before the tapped picture shifts it down by one.

I therefore build the picture list and the starting index in one pass. Walking the URLs in grid order, I skip videos, and when the loop reaches the tapped grid index I record the current size of the picture list just before adding that URL. That size is by definition where the tapped picture lands, so no second calculation can drift away from the filter.

Take an entry with a.jpg, b.mp4?type=video, c.jpg and d.jpg, and a tap on the third thumbnail, grid index 2. Under the present lines the viewer gets a list holding only c.jpg and the position 2. Under the new lines it gets a.jpg, c.jpg and d.jpg with the position 1, which is c.jpg. Swiping back then reaches a.jpg and swiping forward reaches d.jpg.

Looking the tapped URL up in the filtered list with indexOf would be shorter, but it breaks when the same picture appears twice in an entry. With x.jpg, y.jpg and x.jpg again, a tap on the last thumbnail would find index 0 and open the viewer at the wrong end. Comparing grid indexes gives 2, the right place. Today that tap sends a single x.jpg with position 2, so the picture is right but the index is not.

Null elements need a little care. At present only the tapped URL is examined, so a null somewhere else in the list does no harm to a tap on a good picture. Once the handler visits every element, calling contains on that null would crash a tap that works now. I skip nulls in the loop for that reason. A tap on a null element itself still fails at the video check, exactly as it does today, and I leave that alone because it is a separate question from browsing.

The video test is now needed in two places, at the tap and in the filter, and the two must agree. If they ever differed, a tapped URL could be treated as a picture by one and dropped by the other, and the starting index would silently fall back to 0. I put the marker text in one constant and the check in one small private method that both places use. The rule stays a plain contains on "type=video", so every URL is classified as before.

The building of the list and the navigation move into a private method of the adapter, which keeps the anonymous listener down to choosing between player and viewer. The route, the two existing keys and the title text stay as they are, so the viewer receives the same shape of input with fuller contents. Declaring the local as ArrayList also makes the cast at withStringArrayList unnecessary. The entry's own list is only read and never altered, which matters because the grid adapter is built on that same list.

For entries with a single picture and no videos nothing changes: the list has one element and the position is 0, both now and afterwards. A video tap still calls BasicVideoPlayerActivity.start with the same three arguments. The constructor keeps its signature, so EsfTgDtAllActivity, which creates the adapter with a null list, needs no adjustment. The comment at the top of the file describes the tap behaviour, and I extend it to say that the viewer gets all pictures of the entry.

One thing should be checked on a device: that the viewer behind the route really pages through a longer "picList". The key is a list, the path says viewpage and a starting position is accepted, so it is probably built for this, but this handler at present gives it only one URL. I also keep the scope to one entry. Paging on into the next post would blur which text a picture belongs to, and the need here is only to see the rest of the post that was tapped.

A test should pin down the pair of values sent to the viewer for a given URL list and tapped index. The useful cases are the mixed entry above with index 2, expecting three pictures and position 1; the repeated picture with index 2, expecting position 2; a lone picture; and a null next to a good picture, expecting the null to be left out without a crash. One more case should confirm that tapping the video at index 1 opens the player and never reaches the picture route.

@@ -2,9 +2,9 @@
  * Renders a vertical timeline of posts. Each row shows a time, title, content and, when present, a
  * grid of image or video thumbnails. The first row gets its own marker image and no upper
  * connector, and the last row no lower connector, so the line joins only neighboring entries.
- * Tapping a thumbnail opens a video player for URLs containing "type=video" and routes other URLs
- * to a picture viewer. Every bind builds a new TgDtListPicVideoAdapter from the bound entry's URL
- * list.
+ * Tapping a thumbnail opens a video player for URLs containing "type=video". Any other thumbnail
+ * opens a picture viewer that holds all pictures of the same entry and starts on the tapped one.
+ * Every bind builds a new TgDtListPicVideoAdapter from the bound entry's URL list.
  */
 package com.belrario.esf.adapter;
 
@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class TgDtAdapter extends BaseRecycleViewAdapter<TuiGuangDongTaiListEntity> {
+
+    /**
+     * Part of a URL that marks it as a video. Pictures and videos of an entry share one list, so
+     * this text is the only thing that tells them apart.
+     */
+    private static final String VIDEO_URL_MARK = "type=video";
 
     public TgDtAdapter(Context context, List<TuiGuangDongTaiListEntity> list) {
         super(context, list);
@@ -84,23 +90,55 @@
                     // list, not the timeline. bean is the entry captured when this listener was
                     // set.
                     String s = bean.getImageVideoUrlList().get(position);
-                    if (s.contains("type=video")) {
+                    if (isVideo(s)) {
                         BasicVideoPlayerActivity.start(mContext, s, false);
                     } else {
-                        // The viewer receives a one-element list holding only the tapped URL,
-                        // along with the tapped index as "position".
-                        List<String> lists = new ArrayList<>();
-                        lists.add(s);
-                        ARouter.getInstance().build("/basic/pic/viewpage")
-                                .withStringArrayList("picList", (ArrayList<String>) lists)
-                                .withInt("position", position)
-                                .withString("title", "图片浏览").navigation();
+                        // The viewer gets the entry's other pictures too, so the user can move
+                        // between them without coming back to the timeline.
+                        openPictures(bean.getImageVideoUrlList(), position);
                     }
                 }
             });
         } else {
             ((HouseViewHolder) viewHolder).mPicGridView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a URL from an entry's mixed list is a video. The tap handler and the picture
+     * filter both rely on this check, so a tapped picture is never dropped by the filter.
+     */
+    private static boolean isVideo(String url) {
+        return url.contains(VIDEO_URL_MARK);
+    }
+
+    /**
+     * Opens the picture viewer with all pictures of one entry, in grid order, starting on the
+     * tapped one. Videos are left out, as they have their own player.
+     *
+     * @param urls        the entry's pictures and videos as shown in the grid; only read here
+     * @param tappedIndex the index in urls of the tapped picture
+     */
+    private void openPictures(List<String> urls, int tappedIndex) {
+        ArrayList<String> pictures = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            // A null neighbor must not break the tap on a good picture.
+            if (url == null || isVideo(url)) {
+                continue;
+            }
+            // Skipped elements shift the pictures behind them, so the grid index cannot be passed
+            // on. The index is compared instead of the URL because a picture may occur twice.
+            if (i == tappedIndex) {
+                startIndex = pictures.size();
+            }
+            pictures.add(url);
+        }
+        ARouter.getInstance().build("/basic/pic/viewpage")
+                .withStringArrayList("picList", pictures)
+                .withInt("position", startIndex)
+                .withString("title", "图片浏览").navigation();
     }
 
     /**
